Pressing OK in the UDP forward dialog closes it even when forwarding never started. A mistyped port or an inactive device costs the user the dialog, and the reason appears only as a notification elsewhere. Port 0 or 70000 is passed on as typed, and -5000 silently becomes 5000.

The dialog should stay open until forwarding starts or the user dismisses it, and say inside itself what is wrong, dropping complaints as they are corrected. Accept only ports 1 to 65535, and ignore spaces around either value. Input mistakes no longer need notifications; failures to start still do.

The OK handler calls connectUDPClient() and then setVisible(false), with nothing between them that depends on the result. It cannot depend on one, because connectUDPClient is void. Every outcome therefore looks the same from the dialog's side: an empty host, an unreadable port, a device with no protocol layer, a refused start and a real success all end with the window gone.

The method does know what went wrong. It reports "Invalid host input" or "Invalid port input" through Notification, and has two further warnings for a missing layer and a failed start. What is missing is the link between that knowledge and the window. The user reads a warning about a field that is no longer on screen, and has to bring the dialog back to correct it. I want the method to return whether forwarding started, and the handler to hide the dialog only on true.

The port check is the second weakness. It runs Math.abs over Integer.parseInt and rejects only text that throws. UDP ports are 16 bits wide, so a value above 65535 can never be right, and 0 is no usable destination. Neither is stopped here. The absolute value is worse than a missing check, since it changes what the user typed without saying so.

Take host "localhost" and port "70000". Today parseInt gives 70000, Math.abs leaves it alone, paramsOk stays true, and startForwarding receives 70000; whatever happens next, the dialog closes. With the new lines readPort returns INVALID_PORT, the problem text becomes "Enter a port number from 1 to 65535.", no layer is looked up, and the dialog stays open with both values in place. With "-5000" the present lines forward to 5000, whereas the new ones show the same message and wait.

There is an odd corner in the old arithmetic as well. For "-2147483648" parseInt succeeds and Math.abs returns the same negative number, so a negative port goes through. A plain range comparison removes that case along with the others. "+5000" still parses to 5000 and is still accepted, so the only sign whose treatment changes is the minus.

Staying open is only useful if the dialog explains itself, so it needs somewhere to put text. I considered a JOptionPane on top of the dialog, but that is one more window to dismiss and it hides the very fields it talks about. A message area under the port field keeps the explanation beside the input. I choose a JTextArea over a JLabel because both fields can be wrong at once, which needs two lines, and because the start failures end in a device name of unknown length, which needs wrapping. It is not editable, not focusable and not opaque, so it reads as a label and stays out of the tab order.

For layout, the area goes in the grid row below the port field, spans both columns, fills its cell and carries a weighty of 1.0. That gives it the spare height of the panel, so its size does not depend on how a wrapping text component computes its own minimum. The host and port constraints need no change for this.

A message that lingers after the mistake is fixed is misleading. A DocumentListener on both fields calls refreshMessage, which recomputes the input problems, but only while a message is showing. That condition matters: without it the dialog would complain about the port while the user is still typing the host for the first time. With it, an empty host and a bad port give two lines after OK, typing a host removes the first, and the second stays until the port is valid. After a failed start with valid input, the first keystroke that leaves both values valid clears the text, since the recomputed string is empty.

Messages must not outlive their context either. The calling toolbar keeps the dialog in a field and passes it the device name through setDeviceName, so the same instance probably serves several devices in turn. I clear the area in componentHidden, which covers success, Cancel and the window's close control, and again in setDeviceName, in case the selection changes while the dialog is still on screen. Otherwise a failure for one device could appear under the title of another.

On notifications, I split the two kinds of problem. An input mistake concerns only the person looking at the dialog, and the dialog now says it, so repeating it elsewhere is noise. A missing protocol layer or a refused start is about the device, and a record outside the dialog remains useful, so those two keep their Notification.report call with the same severity and wording. The same string goes into the message area, which means the two places cannot drift apart.

The toggle needs care because the dialog now remains up after a failure. The button.setSelected call at the end of connectUDPClient keeps running on every path, so after a rejected input the toggle already shows the real forwarding state while the dialog waits. I see no reason to defer that until the window closes: the toggle is meant to show whether traffic is being forwarded, and at that moment the service is the authority. The sync on hiding stays too, so a successful OK still sets it twice, which is harmless.

Trimming is a small addition that belongs with the rest. A port pasted as "5000 " fails to parse today, and a host consisting of one space passes the length check and is handed on. Once the dialog refuses to close on bad input, a complaint about an invisible trailing space would be especially irritating. Trimming both values accepts the first case and turns the second into an ordinary missing host. I do not check the host's form any further, because names and addresses vary too much for this dialog to judge.

I keep the device lookup and the start call where they are, still on the thread that handles the click. If startForwarding can take long, the dialog would pause as it probably does now, and moving that work to the background is a separate decision. The constructor and setDeviceName keep their signatures, so the toolbar's two calls compile and behave as before.

A test should pin the port boundary first: 1 and 65535 accepted, 0, 65536, "-5000", an empty field and "abc" refused without any start attempt. Next, that the dialog is still visible after a refused start and hidden after a successful one, with the toggle matching ForwardService.isActiveForwarding in both cases. Last, that correcting one of two bad fields leaves only the other complaint, and that setting another device name empties the message.

@@ -9,6 +9,7 @@
 package org.melnolin.apps.desktop.idm.home;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -26,9 +27,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.melnolin.apps.desktop.idm.CacheValueHelper;
 import org.melnolin.sn.protocol.ForwardService;
@@ -40,6 +44,15 @@
 	private static final String TAG = "UDP Forward Dialog";
 	private JTextField hostField;
 	private JTextField portField;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Returned by readPort when the field holds no usable port.
+	 */
+	private static final int INVALID_PORT = -1;
+	/**
+	 * Says why the last attempt did not start forwarding; empty when there is nothing to report.
+	 */
+	private JTextArea messageArea;
 	/**
 	 * Stays null until setDeviceName is called; the Cancel and hide handlers skip the button
 	 * update while it is null.
@@ -71,14 +84,14 @@
 			panel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			
 			JButton okButton = new JButton("OK"); //$NON-NLS-1$
-			// Tries to start forwarding, then hides the dialog whether or not that worked. Hiding
-			// also fires componentHidden, so the button is synced twice.
+			// Hides the dialog only when forwarding was started, so that a failed attempt can be
+			// corrected in place. Hiding also fires componentHidden, so on success the button is
+			// synced twice.
 			okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					
-					connectUDPClient();
-					
-					setVisible(false);
+					if(connectUDPClient()){
+						setVisible(false);
+					}
 				}
 			});
 			okButton.setActionCommand("OK"); //$NON-NLS-1$
@@ -147,6 +160,42 @@
 			gbc_portField.gridy = 1;
 			panel.add(portField, gbc_portField);
 			portField.setColumns(10);
+			
+			messageArea = new JTextArea();
+			messageArea.setEditable(false);
+			messageArea.setFocusable(false);
+			messageArea.setOpaque(false);
+			messageArea.setLineWrap(true);
+			messageArea.setWrapStyleWord(true);
+			messageArea.setForeground(Color.RED);
+			messageArea.setFont(lblPort.getFont());
+			GridBagConstraints gbc_messageArea = new GridBagConstraints();
+			// Takes the spare height below the fields, so a long message has room to wrap.
+			gbc_messageArea.fill = GridBagConstraints.BOTH;
+			gbc_messageArea.weighty = 1.0;
+			gbc_messageArea.insets = new Insets(0, 5, 0, 0);
+			gbc_messageArea.gridwidth = 2;
+			gbc_messageArea.gridx = 0;
+			gbc_messageArea.gridy = 2;
+			panel.add(messageArea, gbc_messageArea);
+			
+			DocumentListener inputListener = new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					refreshMessage();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					refreshMessage();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+				}
+			};
+			hostField.getDocument().addDocumentListener(inputListener);
+			portField.getDocument().addDocumentListener(inputListener);
 		}
 		
 		JPanel panel = new JPanel();
@@ -178,6 +227,8 @@
 
 			@Override
 			public void componentHidden(ComponentEvent e) {
+				// The next attempt starts without the message of this one.
+				messageArea.setText("");
 				if(deviceName != null){
 					button.setSelected(ForwardService.isActiveForwarding(deviceName));
 				}
@@ -190,32 +241,57 @@
 	public void setDeviceName(String name){
 		this.deviceName = name;
 		lblTitle.setText(name);
+		// A failure of the previous device says nothing about this one.
+		messageArea.setText("");
 	}
 	
 	/**
-	 * Validates both inputs before returning, so an empty host and a bad port produce two separate
-	 * warnings. Forwarding is started only when both pass.
-	 */
-	private void connectUDPClient() {
-		String host = hostField.getText();
-		boolean paramsOk = true;
-		// Only an empty string is rejected; any other text is passed on to startForwarding as the
-		// host.
-		if(host.length() == 0){
-			Notification.report(TAG, Severity.WARNING, "Invalid host input");
-			paramsOk = false;
-		}
-		int port = 0;
+	 * Returns the port, or INVALID_PORT when the text is no number from 1 to MAX_PORT.
+	 */
+	private int readPort() {
 		try{
-			// Text that does not parse, including an empty field, throws and is reported. A signed
-			// value is made positive, so "-5000" becomes port 5000.
-			port = Math.abs(Integer.parseInt(portField.getText()));
-		}catch(Exception ex){
-			Notification.report(TAG, Severity.WARNING, "Invalid port input");
-			paramsOk = false;
-		}
+			int port = Integer.parseInt(portField.getText().trim());
+			return port >= 1 && port <= MAX_PORT ? port : INVALID_PORT;
+		}catch(NumberFormatException ex){
+			return INVALID_PORT;
+		}
+	}
+	
+	/**
+	 * Describes what is wrong with the two fields, one line each; empty when both are usable.
+	 * Any host text that is not blank is accepted.
+	 */
+	private String describeInputProblems() {
+		String problems = "";
+		if(hostField.getText().trim().length() == 0){
+			problems += "Enter a host name or address.\n";
+		}
+		if(readPort() == INVALID_PORT){
+			problems += "Enter a port number from 1 to " + MAX_PORT + ".";
+		}
+		return problems;
+	}
+	
+	/**
+	 * Drops corrected problems while the user types. Does nothing until an attempt has failed, so
+	 * half-entered values are not complained about.
+	 */
+	private void refreshMessage() {
+		if(messageArea.getText().length() > 0){
+			messageArea.setText(describeInputProblems());
+		}
+	}
+	
+	/**
+	 * Starts forwarding when both inputs are usable and shows in the dialog whatever prevents it.
+	 * Returns true only when forwarding was started.
+	 */
+	private boolean connectUDPClient() {
+		String host = hostField.getText().trim();
+		int port = readPort();
+		String problem = describeInputProblems();
 		
-		if(paramsOk){
+		if(problem.length() == 0){
 			// With no protocol layer for the name, only a warning is shown and no forward service
 			// is created.
 			SNProtocol layer = ForwardService.getProtocolLayer(deviceName);
@@ -225,14 +301,20 @@
 				ForwardService forward  = ForwardService.createNewForwardService();
 				boolean res = layer.startForwarding(forward, host, port);
 				if(!res){
-					Notification.report(TAG, Severity.WARNING, "Unable to start forwarding on device " + deviceName);
+					problem = "Unable to start forwarding on device " + deviceName;
 				}
 			}else{
-				Notification.report(TAG, Severity.WARNING, "Unable to find active protocol to start forwarding for " + deviceName);
-			}
-		}
+				problem = "Unable to find active protocol to start forwarding for " + deviceName;
+			}
+			// Input mistakes are shown in the dialog only; device failures are reported as well.
+			if(problem.length() > 0){
+				Notification.report(TAG, Severity.WARNING, problem);
+			}
+		}
+		messageArea.setText(problem);
 		// Runs whatever the outcome above, so the toggle reflects the actual forwarding state, not
 		// the user's click.
 		button.setSelected(ForwardService.isActiveForwarding(deviceName));
+		return problem.length() == 0;
 	}
 }
